The extractor always takes the 640-pixel thumbnail when one exists. It falls back to 960, then 1280, then the unsized "base" image. Callers that show large cards or full-width previews cannot ask for a bigger image. Sizes outside those three, such as a 1920 entry, are never used, and the extractor falls back to "base" even when a sized image is there. Callers should be able to set a preferred thumbnail width. The extractor should then return the closest available image of at least that width, or the largest smaller one. When no width is set, the result should stay as it is today.

Today the thumbnail choice in addVideos is a fixed if/else chain over the "thumbs" object inside "video". It checks has("640"), then "960", then "1280", then "base", and reads the value with getString. The order is hard-coded, so the extractor always prefers the smallest of the three known sizes. No caller can change that. Any other numeric key in the object is ignored. The chosen string then goes into every VideoItem built in the method, both the progressive files and the HLS streams, so the choice affects every result.

I want one instance-level option, a preferred width, which callers set through a setter. This is the extractor's own job: it is the only place that reads the config's thumbnail map. Changing the parseHtml signature would break any code that calls it with four arguments today. A setter leaves that call shape alone, and the default still works for everyone who never calls it. The default is 640, matching the first entry of the current chain.

The selection rule works on widths, not on a list of names. I go through the keys of thumbs, parse each as an integer, and skip keys that do not parse, such as "base". Among entries whose width is at least the preferred width, I keep the smallest. If there is none, I keep the largest entry below the preferred width. If no numeric entry exists at all, I fall back to optString("base"), which gives "" when that key is missing too. That matches the "" the thumbnail variable already starts with.

With the default of 640 this reproduces the current chain for the three sizes it knows. If 640 is present it is the smallest width that is at least 640. Without it, 960 wins. Without both, 1280 wins. With none of them, base is used. One visible difference at the default is intended: a numeric size the old chain never looked at can now be chosen instead of "base". An example is a config with only "base" and "1920". Today it yields the base URL. Under the new rule it yields the 1920 URL, because 1920 is at least 640. A config with "base" and "295" today gives base, and now gives the 295 image as the largest available below the preference. I think both are better than an unsized fallback, and I state this in the task.

A second example shows the option itself. Take thumbs holding "base", "640", "960" and "1280", and a caller that sets the preferred width to 1000. The present lines return the 640 URL no matter what. The new lines return the 1280 URL, the smallest width that is at least 1000. With a preference of 2000, no entry reaches it, so the largest one below, 1280, is chosen. With the default, the 640 URL comes back exactly as before.

For edge cases, a non-positive width makes no sense as a preference. The setter resets it to the default instead of storing it. Without that reset, a value of 0 would work by accident (every width is at least 0), and a negative value would need its own special case. Entries whose value is empty are skipped, so an empty sized entry cannot hide a usable one. Today has("640") with an empty string would hand back "". I read values with optString rather than getString. A numeric or otherwise odd value then gets coerced or skipped instead of throwing. The outer try/catch still covers a missing "video" or "thumbs" object, and duration is still read before the thumbs, so a failure there keeps the duration as it does now.

Key order from JSONObject.keys() is not guaranteed. The rule must not depend on it. Keeping strict "smaller than the best so far" and "larger than the best so far" comparisons makes the result depend only on the widths. Two keys cannot parse to the same width unless they differ only by leading zeros, and that is not worth handling.

Nothing else in the file needs to change. The thumbnail variable already flows into both newMp4Info calls, so the HLS branch picks up the new choice without being touched. Iterator is already imported, and TextUtils is already used for the empty check on progressive URLs. I add a getter next to the setter so a caller that shares an extractor can read the current preference back.

A test should pin down the default case with all three classic sizes (640 chosen). It should cover the fallbacks when 640 and then 960 are absent. It should check a preference between two sizes (the larger one chosen), a preference above every size (the largest chosen), and a thumbs object holding only "base" (base chosen). It should also check the reset of a zero or negative width to 640. A test with shuffled key order would confirm that the result does not depend on iteration order.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public class VideoUrlParser extends BaseExtractor {
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 640;
+
+    private int preferredThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+    public void setPreferredThumbnailWidth(int width) {
+        this.preferredThumbnailWidth = width > 0 ? width : DEFAULT_THUMBNAIL_WIDTH;
+    }
+
+    public int getPreferredThumbnailWidth() {
+        return preferredThumbnailWidth;
+    }
+
     private void addVideos(Context context,String ref, String pageUrl, String json, ArrayList<VideoItem> videos) {
         int i = 0;
         try {
@@ -22,15 +34,7 @@
                 JSONObject video = config.getJSONObject("video");
                 duration = video.optInt("duration")*1000;
                 JSONObject thumbs = video.getJSONObject("thumbs");
-                if (thumbs.has("640")) {
-                    thumbnail = thumbs.getString("640");
-                } else if (thumbs.has("960")) {
-                    thumbnail = thumbs.getString("960");
-                } else if (thumbs.has("1280")) {
-                    thumbnail = thumbs.getString("1280");
-                } else if (thumbs.has("base")) {
-                    thumbnail = thumbs.getString("base");
-                }
+                thumbnail = pickThumbnail(thumbs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +82,43 @@
         }
     }
 
+    private String pickThumbnail(JSONObject thumbs) {
+        String above = null;
+        int aboveWidth = Integer.MAX_VALUE;
+        String below = null;
+        int belowWidth = 0;
+        Iterator<String> keys = thumbs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int width;
+            try {
+                width = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String url = thumbs.optString(key);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (width >= preferredThumbnailWidth) {
+                if (width < aboveWidth) {
+                    above = url;
+                    aboveWidth = width;
+                }
+            } else if (width > belowWidth) {
+                below = url;
+                belowWidth = width;
+            }
+        }
+        if (above != null) {
+            return above;
+        }
+        if (below != null) {
+            return below;
+        }
+        return thumbs.optString("base");
+    }
+
     public ArrayList<VideoItem> parseHtml(Context context, String ref, String pageUrl, String html) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         Matcher matcher = Pattern.compile("window.playerConfig\\s*=\\s*(.*?)</script>",Pattern.DOTALL).matcher(html);
